Reading an Address back from a parcel accepts a parcel that lacks the city, the country or the display address, and quietly builds an Address whose required values are null. The optional fields (street address, state, zip code, neighborhood) are meant to be absent sometimes. The first three are not: the writer sends them through the plain getters. A malformed or truncated parcel should fail at the point of reading, with a message naming the missing field. It should not hand out an Address that breaks later in code that trusts those getters. Parcels that carry all three must read exactly as they do today.

The reader starts all seven locals as null and fills each one when it meets the matching field id. After the loop and the ensureAtEnd check, it passes all seven straight to the Address constructor. Nothing tells ids 1 to 3 apart from ids 4 to 7. So a parcel that never carries id 1 produces an Address with a null city, exactly as a parcel without id 4 produces an absent street address. The writer draws a clear line between the two groups. City, country and display address come from getCity, getCountry and getDisplayAddress. The four optional fields come from the Internal getters, which the writer's comment ties to Optional getters. The required group has no such wrapping, so callers probably treat those values as always present. A null there surfaces far from the parcel, as a NullPointerException in whatever code first uses the address.

The cause is simply that the reader never checks what the loop left behind. The loop is correct for what it does: it assigns by id, skips unknown ids and stops at end. The gap is after it. Once the whole object has been consumed, nobody asks whether the three required ids were among the fields seen.

I want the reader to reject such a parcel with SafeParcelReader.ParseException. That is probably the same exception type that ensureAtEnd throws for a length mismatch, so callers that already guard against a malformed parcel need no new handling. The message should name both the field and its id, so a failure points straight at the writer that omitted it. I put the checks after ensureAtEnd, not inside the loop. A field can only be known as missing once the loop has finished, and a parcel with a bad length still reports that more basic problem first. A small private helper takes the parcel, the value, the id and a name. It keeps the three checks to one line each and keeps the message format in one place.

Some other options suggest themselves and I rule them out. I could substitute a default such as an empty string for a missing required field. That would hide the malformed parcel and invent data. I could also leave the check to the Address constructor. But the constructor is used by ordinary callers too, and it cannot know that its input came from a parcel, so its message could not name the field id. I also leave the wire format untouched. The writer keeps writeNull as false, and the ids and their order stay as they are. Only the reader gets stricter, and only for input that was already wrong.

There are some edge cases. An empty string in id 1 is still accepted, because the check is about absence and not content. Whether an empty city is valid is a question for Address, not for the parcel layer. A field written with a null marker probably comes back from createString as null, and the helper rejects that as well, which is the right outcome since the value is just as missing. Unknown ids are still skipped. If a required id appears twice, the last value still wins, as it does today. The optional fields keep their null default, so a parcel carrying only ids 1 to 3 still yields absent street address, state, zip code and neighborhood.

One consequence touches the writer. If some path ever builds an Address with a null city, writeToParcel still omits id 1, and reading the parcel back now fails instead of reproducing the null. I think that is correct: the failure moves to the first point where the parcel layer can detect the broken object. I note it in a comment beside the three required writes, so nobody later changes writeNull or reorders those lines thinking they are optional.

Here is an example. A parcel holds id 2 with "US" and id 3 with "Main St, Springfield" but has no id 1. Today it reads as an Address with city null, country "US" and display address "Main St, Springfield". After the fix, the reader throws ParseException with the message "Missing required field city (id 1) in Address parcel". Another parcel holds ids 1, 2, 3 and 6 with a zip code. It reads exactly as before, with street address, state and neighborhood null and the zip code set.

Three comments need updating. The file-level summary says the reader fills strings, skips unknown ids and checks the end, and it should also say that ids 1 to 3 must be present. The comment on the null defaults currently says every field defaults to null, which is now only half the story, so I spell out that the optional fields may stay null and the required ones are checked after the loop. The writer gets the short comment on the required group mentioned above.

A test should write a parcel by hand with SafeParcelWriter, leaving out each of ids 1, 2 and 3 in turn. Each case should assert that createFromParcel throws ParseException and that the message names the right field. A second test should pin down the round trip of a complete Address, with and without the optional fields, so that well-formed parcels behave as before. A third case should confirm that an empty-string city still reads back as an empty string.

@@ -2,7 +2,9 @@
  * Serializes an Address as a SafeParcel object of seven string fields with ids 1 to 7, in the same
  * order as the Address constructor's parameters. writeToParcel brackets the fields with an object
  * header, and the reader uses that header's length as its loop bound. createFromParcel fills each
- * string by id, skips unknown ids, and checks that it stopped exactly at the end.
+ * string by id, skips unknown ids, and checks that it stopped exactly at the end. Ids 1 to 3 (city,
+ * country and display address) are required: a parcel that lacks any of them is rejected with a
+ * ParseException instead of producing an Address with a null required value.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -23,8 +25,9 @@
     // end is where this object's data stops, taken from the length that finishObjectHeader
     // recorded.
     int end = SafeParcelReader.validateObjectHeader(in);
-    // Every field defaults to null, so a parcel carrying only ids 1 to 3 yields absent street
-    // address, state, zip code and neighborhood.
+    // Every field starts as null. The optional fields 4 to 7 may stay null, so a parcel carrying
+    // only ids 1 to 3 yields absent street address, state, zip code and neighborhood. The required
+    // fields 1 to 3 are checked after the loop.
     String city = null;
     String country = null;
     String displayAddress = null;
@@ -61,6 +64,9 @@
       }
     }
     SafeParcelReader.ensureAtEnd(in, end);
+    requireField(in, city, 1, "city");
+    requireField(in, country, 2, "country");
+    requireField(in, displayAddress, 3, "displayAddress");
     // These positional arguments must follow the constructor's order, which here equals the id
     // order.
     return new Address(city, country, displayAddress, streetAddress, state, zipCode, neighborhood);
@@ -71,8 +77,21 @@
     return new Address[size];
   }
 
+  /**
+   * Rejects a parcel that lacks one of the required fields, so that a malformed parcel fails while
+   * it is read rather than yielding an Address whose required getters return null.
+   */
+  private static void requireField(Parcel in, String value, int fieldId, String name) {
+    if (value == null) {
+      throw new SafeParcelReader.ParseException(
+          "Missing required field " + name + " (id " + fieldId + ") in Address parcel", in);
+    }
+  }
+
   static void writeToParcel(Address obj, Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
+    // City, country and display address are required. A null here is omitted from the parcel, and
+    // createFromParcel then rejects the parcel, so these three must stay non-null on every Address.
     SafeParcelWriter.writeString(dest, 1, obj.getCity(), false);
     SafeParcelWriter.writeString(dest, 2, obj.getCountry(), false);
     SafeParcelWriter.writeString(dest, 3, obj.getDisplayAddress(), false);
